When the ticket list stays empty or stale, the device log says nothing about why. An answer whose state is not "OK" is dropped silently, a message code the screen does not know is ignored, and the network and server failures leave only a toast. Make the log tell these outcomes apart, with row counts and which list was loading, without recording member details or changing what users see.

The screen has several ways to end a load without showing fresh tickets, and most of them look the same afterwards. In dealResult everything hangs on the state being exactly "OK"; a null or any other text leaves the list as it was, with neither a toast nor a trace. In handleMessage the codes 2, 4 and 9 have branches, and anything else falls through. Codes 4 and 9 do show a toast, but a toast is gone in seconds and says nothing about which list was loading or how many cached rows stood in for the server's.

I want one log line at each of these decision points, through the platform's Log class and a single tag. The tab activity starts this screen with a state extra taken from an array of ticket states, so more than one instance can be loading around the same time. Each line therefore begins with sign, the code of the list, because otherwise two interleaved loads cannot be told apart. I leave userId out on purpose: the list code and a count are enough to diagnose a load, and a member id has no business in a device log.

Take a success message whose state is "FAIL" while sign is 1. At present nothing happens beyond the progress dialog closing; with the new lines the log gets "list 1: answer ignored, state=FAIL" and the list still stays as it was. A null state prints as state=null, because the new check calls equals on the literal and so is the exact opposite of the existing condition. With "OK" and zero rows the log says "list 1: server returned 0 rows", which separates a member who has no tickets from an answer that was refused. A message with code 7 now logs "list 1: unhandled message code 7" and still does nothing else beyond closing the progress dialog.

For a network failure I write two lines, one before the cache is read and one after. A single line afterwards would be shorter, but if the read or the adapter throws, the first line is what shows how the screen got there. The second line treats a null listData separately from an empty one, since calling size() on null would turn a diagnostic into a crash. A second toast for the dropped answer would be the other obvious route, but that changes what users see and belongs in a separate decision.

Refusals, failures and unknown codes go out as warnings, row counts as information. Whether the request class also sends harmless codes, such as a start signal, still has to be checked; if it does, the unknown-code line should drop to a lower level. A test should pin down that a non-"OK" state, null included, yields a warning and leaves the list alone, that code 4 still reads the cache with the same state code, and that no line contains the member id. The comments on the dropped state and on the server error need to mention the log as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * 电子票中我的票：未使用、已转赠、已使用
  */
 public class ETicketTicketActivity extends BaseActivity {
+	/**
+	 * Log tag. Log lines name the list by its state code and never carry the member id.
+	 */
+	private static final String TAG = "ETicketTicketActivity";
+
 	private LinearLayout linearLayout;
 	private ListView myTicketlList;// 信息列表
 	/**
@@ -174,13 +180,18 @@
 
 	/**
 	 * Runs on the handler's success message. Only a state of "OK" is acted on; any other state
-	 * leaves the list as it was. An empty result sets an adapter over the still-empty listData, so
-	 * the empty layout shows.
+	 * is logged and leaves the list as it was. An empty result sets an adapter over the
+	 * still-empty listData, so the empty layout shows.
 	 */
 	private void dealResult() {
 		String state = asynData.getState();
+		if (!"OK".equals(state)) {
+			// Nothing on the screen tells the user about this case, so the log has to.
+			Log.w(TAG, "list " + sign + ": answer ignored, state=" + state);
+		}
 		if (state != null && state.equals("OK")) {
 			int size = asynData.getDataSize();
+			Log.i(TAG, "list " + sign + ": server returned " + size + " rows");
 			if (size == 0) {
 				linearLayout.setVisibility(View.VISIBLE);
 
@@ -290,6 +301,8 @@
 
 				dealResult();
 			} else if (msg.what == 4) {
+				Log.w(TAG, "list " + sign
+						+ ": network failure, reading cached rows");
 				Toast.makeText(ETicketTicketActivity.this,
 						R.string.internet_not, Toast.LENGTH_LONG).show();
 				// 网络连接失败之后从本地读取数据库中的数据
@@ -298,11 +311,19 @@
 				// The state code travels as text, matching how dealResult stored it, and is parsed
 				// back to an int inside.
 				showMyTicketsFromDatabase(userSign);
+				Log.i(TAG, "list " + sign + ": "
+						+ (listData == null ? "no cached list"
+								: listData.size() + " cached rows"));
 			} else if (msg.what == 9) {
-				// A server error shows only a toast; the list keeps its previous rows.
+				// A server error is logged and shows only a toast; the list keeps its previous
+				// rows.
+				Log.w(TAG, "list " + sign + ": server error");
 				Toast.makeText(ETicketTicketActivity.this, "访问服务器异常!",
 						Toast.LENGTH_LONG).show();
 				dismisProgressDialog();
+			} else {
+				Log.w(TAG, "list " + sign + ": unhandled message code "
+						+ msg.what);
 			}
 
 		}
